The level 7 colour generator hands out each round's cells in one hard-coded order, so a player who replays a round can learn positions instead of comparing colours. Let whoever creates the generator ask for a randomly ordered grid, repeatable when the randomness is seeded. Generators created as they are today must keep the existing order, and unsupported rounds must still give null.

Today the generator has an empty no-argument constructor and holds no fields, so the only things that can influence generate are the round number and the current theme. The theme selects between two hard-coded resource sets, and nothing affects the sequence in which the pairs come back. For a given round under a given theme, the grid is therefore always supplied in the same arrangement. In a game about telling colours apart, that lets position stand in for perception once a round has been played a few times.

I want the choice made at construction, with a java.util.Random as the argument. Shuffling unconditionally inside generate would be shorter, but ColorCoordinationLevel7Fragment builds the generator with no arguments, and it should keep getting exactly the order it gets now. A boolean would preserve that too, but it would leave the arrangement unrepeatable, whereas a caller-supplied Random can be seeded. The no-argument constructor delegates with null, which means the hard-coded order stays. That fragment has to pass a Random before players see any difference, and it is worth checking first that the screen does not already reorder the cells itself.

The shuffle belongs in one place, after the round has been chosen, not in every list-building method. So generate becomes a thin public step over a private method that keeps the switch. Each call builds a fresh ArrayList that belongs to the caller, so reordering it in place cannot leak into a later call. Only the sequence moves: each colour stays in its pair with its 0, there are still six pairs, and the two-by-three layout still fits.

The edge to respect is the null return. Values outside 1 to 5, such as 0 or 6, fall out of the switch, and handing that null to Collections.shuffle would throw. With the check in place, generate(6) gives null under the present code and still gives null afterwards, with or without a Random. For generate(3), the present code gives six pairs in their listed order; a generator made without arguments continues to do so, while one made with new Random(42) gives the same six pairs in an order determined by that seed. Because the Random is kept and advances, a second generate(3) on that instance can come out differently, which is what a replay needs. The class comment has to change as well, since it says that there are no fields.

A test should pin down four things: the default order is unchanged, a seeded generator returns the same colours as the default one regardless of order, two generators with equal seeds agree over the same sequence of calls, and an unsupported round gives null even when a Random is supplied. Since colours are resolved through RColor, such a test probably needs an Android resource environment, and the theme must stay constant while lists are compared.

@@ -3,14 +3,17 @@
  * from 1 to 5 to a fresh list of six pairs, and each pair holds a colour resolved through the
  * RColor singleton together with 0. Each list-building method asks RColor at call time whether the
  * current screen uses a dark theme, then picks one of two hard-coded resource sets, so a theme
- * change between calls changes the result. getColumnsAndRows and getCorrectCountToWinRound ignore
+ * change between calls changes the result. The pairs keep their hard-coded order unless a Random
+ * was given at construction. getColumnsAndRows and getCorrectCountToWinRound ignore
  * their argument: they give a fixed two-by-three layout (six cells for the six entries) and a win
  * count of 1.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.RPairDouble;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
@@ -18,17 +21,38 @@
 import net.selvovex.smarter.utils.RColor;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and each call builds a new
- * ArrayList that belongs to the caller.
+ * Holds only the optional source of randomness, so one instance can serve any number of calls, and
+ * each call builds a new ArrayList that belongs to the caller.
  */
 public class ColorCoordinationLevel7GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
+    // Null means that every round keeps its hard-coded order.
+    private final Random random;
+
     public ColorCoordinationLevel7GeneratorImpl() {
-
+        this(null);
+    }
+
+    /**
+     * Shuffles the cells of every generated round with the given random, so a seeded one gives a
+     * repeatable sequence of orders. Passing null keeps the hard-coded order.
+     */
+    public ColorCoordinationLevel7GeneratorImpl(Random random) {
+        this.random = random;
     }
 
     @Override
     public List<RPairDouble<Integer, Integer>> generate(int level) {
+        List<RPairDouble<Integer, Integer>> numbers = generateInFixedOrder(level);
+
+        if (numbers != null && random != null) {
+            Collections.shuffle(numbers, random);
+        }
+
+        return numbers;
+    }
+
+    private List<RPairDouble<Integer, Integer>> generateInFixedOrder(int level) {
         // Only the values 1 through 5 have a case. Any other value, including 0 or 6, falls out of
         // the switch and reaches the null return, so callers must stay in that range or handle
         // null.
